In mode 2 the capture button can only be drawn once a segment has been picked. selectedIndex starts at -1, and with that value drawing looks up the end of a segment that does not exist and fails, even in a status that shows no progress ring. An unselected state should be valid: every segment appears as a finished arc with a solid tick at its end, with no progress arc, no markers and no fading tick. A status without a progress ring should show just its own shapes. Drawing with a segment selected, and in other modes, must look as it does today.

The field selectedIndex starts at -1, and its comment says so, but the mode 2 part of onDraw has no meaning for that value. It treats zero as a special case and everything else as an index with a predecessor. The expression for progressStart is the first place where this hurts: when selectedIndex is not 0 it reads segments.get(selectedIndex - 1), which for -1 is segments.get(-2). An ordinary list throws an index exception there, and it throws in the middle of a draw pass, which is about the worst place for it.

The same test against 0 appears again further down, where markerStart is computed before drawMarkers. So guarding only the progress arc would move the failure a few lines later. The two lookups ask the same question, namely where the selected segment begins, and I want that answered once, before any drawing that depends on it.

The program makes this state reachable. RecordPage constructs the view and assigns mode = 2 as one step, while selectedIndex, maxSweepAngle and segments are assigned as plain fields through progressView. It probably does all of this before the first frame, but nothing in the view enforces the order, and a view whose initial state cannot be drawn is fragile whatever today's page does.

There is a second oddity in the same block. The rect is chosen from recordStatus: the video rect for 2, the photo rect for 3, and a fresh empty RectF otherwise. That last case means that status 1 goes through all the segment work only to produce zero-sized arcs, and it also runs into the failing lookup. So a view that has just been put into mode 2 and still has recordStatus 1 can fail over a ring that it was never going to show.

That choice of rect is written out four times: before the segment loop, inside the tick loop, in drawMarkers, and in a slightly different form for the single arc outside mode 2. The copies in the tick loop and drawMarkers run once per item, so in status 1 each tick and each marker allocates an empty RectF per frame. If I add an unselected state on top of four copies, every path has to be checked separately.

I therefore make the rect a single decision. getRingOval returns the video rect for status 2, the photo rect for status 3, and null for everything else. onDraw asks for it once, after the status shapes are painted, and returns when there is none. Null is better here than an empty rect, because it says that there is no ring instead of asking the canvas to draw one of no size. The arcs that disappear had zero size, so I expect no visible loss.

With that settled, mode 2 needs two facts: whether a segment is selected, and where it begins. hasSelection is selectedIndex >= 0, and selectedStart is the previous segment's end when the index is above 0, otherwise 0. For index 0 and for every positive index that yields the same number as the two old expressions. For a negative index it yields 0, and the list is not touched at all.

What to show without a selection follows from what each element means. The segment loop already skips only the index equal to selectedIndex, so with -1 it draws every segment as finished, which is the picture I want. The progress arc fills the selected segment's span, so it has nothing to fill and is left out. Markers are offset from the same start, so drawing them from the top would attach them to a first segment that nobody picked; they are left out too. The ticks mark segment ends, which exist regardless, so they stay, all solid.

For the fading tick I set lastIndex to -1 unless there is a selection. The old formula happens to give -2 for an index of -1, which matches nothing either, but relying on that arithmetic is obscure, and an explicit value states the intent. With a selection the formula stays as it is, including the wrap to the last segment when index 0 is selected.

Take segments of 3000, 9000 and 15000, a retake maximum of 15000, status 3 and selectedIndex -1. Under the present lines the three finished arcs are issued, then segments.get(-2) is evaluated and the draw fails before any tick. Under the new lines the arcs sweep 72, 144 and 144 degrees from -90, -18 and 126, the ticks are centred on -18, 126 and 270, all use tickPaint, and the draw ends normally. If recordStatus is 1 instead, the present lines fail in the same way, while the new ones return before reaching the segments.

Now the same list with selectedIndex 1, progress 2000 and maxSweepAngle 6000. Today the progress arc starts at 72 - 90 = -18 degrees and sweeps 48, tick 0 fades, and markers are offset by 3000. The new lines give selectedStart 3000, hence the same -18, and Math.min(2000, 6000) gives the same 48. Tick 0 still fades and markers still get 3000. Raising progress to 7000 is still capped at 6000, a sweep of 144.

I considered simply initialising selectedIndex to 0. It avoids the exception, but it claims that the first segment is being retaken, hides its finished arc and fades the last tick. That is a false picture, and it also changes a public field's default. I also considered clamping any out-of-range index, but an index far past the end of the list would be a caller's mistake, and quietly drawing it as unselected would hide that. Only negative values take the new meaning. An index equal to the list size keeps working, since it only needs the last segment's end.

Outside mode 2 the two status branches collapse into one drawArc on the chosen rect, from -90 degrees with the sweep of the raw progress, followed by drawMarkers with an offset of 0. Statuses 2 and 3 keep their rects and order. drawMarkers now takes the rect as a parameter, which is safe because it is private and both of its calls are in onDraw. No public field or setter changes its signature, so the assignments in RecordPage stay valid as they are. The comments on the class and on selectedIndex need to describe the unselected state, since -1 now has a defined meaning.

A test should record the calls on a Canvas for a few states. For mode 2 with -1, it should pin one segmentPaint arc and one tickPaint tick per segment, with no ringPaint or endTickPaint arc, and no marker ticks even when markers are set. For status 1 in mode 2 it should pin that only the status shapes are drawn and nothing is thrown. For selected indexes 0 and 1 it should pin the start angle, the capped sweep, which tick fades and the marker offset, because those are the results that must not move.

@@ -3,7 +3,9 @@
  * picking the shapes (1: full ring and dot, 2: translucent disc, inner circle and rounded rect, 3:
  * two discs on the photo rect). In mode 2 the ring is split into segments: past segment arcs, a
  * progress arc starting where the selected segment begins, and a tick at each segment end, the
- * last of which fades with endAlpha. Any other mode draws one progress arc from the top. angleOf
+ * one before the selected segment fading with endAlpha. With no segment selected, all segments are
+ * drawn as past ones, every tick is solid, and the progress arc and markers are left out. Any other
+ * mode draws one progress arc from the top. Status 1 has no progress ring in any mode. angleOf
  * turns every time value into degrees of the active maximum duration. Rects, sizes and colors are
  * built lazily on first use, and the setters change state and then redraw.
  */
@@ -79,7 +81,8 @@
     public List<Integer> segments = EmptyItemList.INSTANCE;
 
     /**
-     * Index of the segment whose span the progress arc covers in mode 2; it starts at -1.
+     * Index of the segment whose span the progress arc covers in mode 2. A negative value, which is
+     * also the initial one, means that no segment is selected.
      */
     public int selectedIndex = -1;
 
@@ -259,22 +262,20 @@
             canvas.drawCircle(getVideoRect().centerX(), getVideoRect().centerY(), dotDiameter / 2.0F, dotPaint);
         }
 
+        // Every arc, tick and marker below shares this rect. Without one the shapes above are
+        // already the whole picture.
+        RectF oval = getRingOval();
+        if (oval == null) {
+            return;
+        }
+
         if (mode == 2) {
-            RectF oval;
-            // Status 2 draws the ring on the video rect, status 3 on the photo rect, and any other
-            // status on an empty RectF, which makes every arc zero-sized.
-            int ovalStatus = recordStatus;
-            if (ovalStatus != 2) {
-                if (ovalStatus != 3) {
-                    oval = new RectF();
-                } else {
-                    oval = getPhotoRect();
-                }
-            } else {
-                oval = getVideoRect();
-            }
-
-            // Segments before the selected one are drawn as finished arcs
+            // The selected segment begins where the previous one ends, or at 0 for the first. With
+            // nothing selected the list is not read and the start is not used.
+            boolean hasSelection = selectedIndex >= 0;
+            int selectedStart = selectedIndex > 0 ? ((Number) segments.get(selectedIndex - 1)).intValue() : 0;
+
+            // Every segment except the selected one is drawn as a finished arc
             Iterator<Integer> segmentIterator = segments.iterator();
             int index = 0;
             int previousEnd = 0;
@@ -302,22 +303,21 @@
 
             // The progress arc starts at the end of the segment before the selected one, or at the
             // top when the selected index is 0. Example: segments [3000, 9000], selected 1, 15000
-            // max: start is 72 - 90 = -18°.
-            float progressStart = angleOf(selectedIndex != 0 ? ((Number) segments.get(selectedIndex - 1)).intValue() : 0) + -90.0F;
-            int clampedProgress;
-            if (progress > maxSweepAngle) {
-                clampedProgress = maxSweepAngle;
-            } else {
-                clampedProgress = progress;
-            }
-            canvas.drawArc(oval, progressStart, angleOf(clampedProgress), false, ringPaint);
+            // max: start is 72 - 90 = -18°. With nothing selected there is no span to fill.
+            if (hasSelection) {
+                float progressStart = angleOf(selectedStart) - 90.0F;
+                int clampedProgress = Math.min(progress, maxSweepAngle);
+                canvas.drawArc(oval, progressStart, angleOf(clampedProgress), false, ringPaint);
+            }
 
             // The faded end tick belongs to the segment before the selected one, wrapping to the
             // last segment when index 0 is selected. Example: three segments, selected 0 gives 2
-            // and selected 2 gives 1.
-            int lastIndex = (selectedIndex == 0 ? segments.size() : selectedIndex) - 1;
+            // and selected 2 gives 1. With nothing selected, -1 matches no tick and all are solid.
+            int lastIndex = -1;
+            if (hasSelection) {
+                lastIndex = (selectedIndex == 0 ? segments.size() : selectedIndex) - 1;
+            }
             Iterator<Integer> tickIterator = segments.iterator();
-            int markerStart = 0;
             int tickIndex = 0;
             while (tickIterator.hasNext()) {
                 Object item = tickIterator.next();
@@ -328,52 +328,30 @@
                 // Ticks sit at absolute segment ends shifted to start at 12 o'clock, each drawn as
                 // a 4° arc centered on that angle.
                 float angle = angleOf(((Number) item).intValue()) - 90.0F;
-                RectF rect;
-                int rectStatus = recordStatus;
-                if (rectStatus != 2) {
-                    if (rectStatus != 3) {
-                        rect = new RectF();
-                    } else {
-                        rect = getPhotoRect();
-                    }
-                } else {
-                    rect = getVideoRect();
-                }
                 if (tickIndex == lastIndex) {
                     // endAlpha is scaled from 0..1 to the paint's 0..255 range, so 0.5 gives alpha
                     // 127.
                     endTickPaint.setAlpha((int) (endAlpha * 255.0F));
-                    canvas.drawArc(rect, angle - 2.0F, 4.0F, false, endTickPaint);
+                    canvas.drawArc(oval, angle - 2.0F, 4.0F, false, endTickPaint);
                 } else {
-                    canvas.drawArc(rect, angle - 2.0F, 4.0F, false, tickPaint);
+                    canvas.drawArc(oval, angle - 2.0F, 4.0F, false, tickPaint);
                 }
                 tickIndex = nextTickIndex;
             }
 
             // Markers are placed relative to where the selected segment begins, matching the
-            // progress arc's start.
-            if (selectedIndex != 0) {
-                markerStart = ((Number) segments.get(selectedIndex - 1)).intValue();
+            // progress arc's start, so they are left out together with it.
+            if (hasSelection) {
+                drawMarkers(canvas, oval, selectedStart);
             }
 
             // Returning here keeps the single mode-1 arc below from being drawn over the segments.
-            drawMarkers(canvas, markerStart);
             return;
         }
 
-        // Outside mode 2 the progress arc always starts at 12 o'clock; status 1 draws no arc here
-        // because its full ring was already drawn.
-        float sweep = angleOf(progress);
-        int arcStatus = recordStatus;
-        if (arcStatus != 2) {
-            if (arcStatus == 3) {
-                canvas.drawArc(getPhotoRect(), -90.0F, sweep, false, ringPaint);
-            }
-        } else {
-            canvas.drawArc(getVideoRect(), -90.0F, sweep, false, ringPaint);
-        }
-
-        drawMarkers(canvas, 0);
+        // Outside mode 2 the progress arc always starts at 12 o'clock.
+        canvas.drawArc(oval, -90.0F, angleOf(progress), false, ringPaint);
+        drawMarkers(canvas, oval, 0);
     }
 
     private final RectF getPhotoRect() {
@@ -397,15 +375,30 @@
     }
 
     /**
+     * The rect the progress ring is drawn on: the video rect in status 2 and the photo rect in
+     * status 3. Any other status has no progress ring and gives null; status 1 draws its own full
+     * ring instead.
+     */
+    private final RectF getRingOval() {
+        switch (this.recordStatus) {
+            case 2:
+                return this.getVideoRect();
+            case 3:
+                return this.getPhotoRect();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each marker is offset by start, converted to an angle and drawn as a 4° tick centered on it,
-     * on the same rect choice as the arcs.
-     */
-    private final void drawMarkers(Canvas canvas, int start) {
+     * on the rect that the arcs of the same frame use.
+     */
+    private final void drawMarkers(Canvas canvas, RectF oval, int start) {
         Iterator<Integer> iterator = this.markers.iterator();
         while (iterator.hasNext()) {
             float angle = this.angleOf(((Number) iterator.next()).intValue() + start);
-            int status = this.recordStatus;
-            canvas.drawArc(status != 2 ? status != 3 ? new RectF() : this.getPhotoRect() : this.getVideoRect(), angle - 90.0F - 2.0F, 4.0F, false, this.tickPaint);
+            canvas.drawArc(oval, angle - 90.0F - 2.0F, 4.0F, false, this.tickPaint);
         }
     }
 
